When files are shared into the app and the screen is then rotated, the original share is taken in a second time. The user is sent back to internal storage, and a newer share is overwritten by the older one. Reopening the finished app from Recents also replays it. A launch share should be taken once, yet still come back if the process was killed.

onCreate calls receive(intent) unconditionally. Android hands the same launch intent to each new instance of the activity, so every configuration change runs receive on a share that was already dealt with. For a share with at least one URI, receive ends in model.setIncomingUris(uris) followed by model.openInternalStorage(). The model is obtained through viewModels and outlives the rotation, so these calls land on a model that already has the share and may have moved on since.

Take an ACTION_SEND launch carrying A, after which the user walks into some folder and rotates. Under the present lines A is set again and internal storage is opened again, so the folder is probably lost. If a second share B came through onNewIntent before the rotation, the outcome is worse: onNewIntent does not replace the activity's intent, so the rotation reads A and puts it where B was. With the check in place, lastNonConfigurationInstance is non-null during that rebuild, receive is skipped, and the model keeps B and its location.

The obvious condition is savedInstanceState == null, but it is too broad. After process death the saved state is non-null while the model is brand new, so a pending share would vanish, whereas today it is read again. lastNonConfigurationInstance fits better, because it is what ComponentActivity uses to carry its view models across a configuration change: it is present when the model survived and null when the model has to be built anew. Swapping the activity's intent for a blank one after reading would also stop the replay on rotation, but it changes what anything else reading that intent finds, so I prefer to leave the intent alone.

Recents needs its own condition. If the user backs out of the app and later reopens it from there, the system starts a fresh activity with the old send intent, and neither saved state nor a retained instance exists. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so with A in the intent the present lines take A again, while the new check returns false and the app simply opens. The cost is that a share abandoned by backing out is not offered again; access to its URIs has probably lapsed by then, so I accept that. A null intent counts as having no flags and goes to receive as before, which already takes a nullable intent. Intents arriving in onNewIntent are always new and need no check, but the comment there says they follow the same path as the launch intent, so it has to be reworded.

A test should launch with a send intent, open another folder, recreate the activity and expect the folder to stay. A second should deliver B to the running activity, recreate, and expect B to be still waiting. A third should launch with the history flag set and expect no incoming URIs. The existing directory test starts MainActivity through a compose rule; a first launch without the history flag still reaches receive, so it should be unaffected.

@@ -41,14 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launch intent is read before setContent, so shared URIs are already in the model for
-        // the first composition.
-        receive(intent)
+        // An unread launch intent is read before setContent, so shared URIs are already in the
+        // model for the first composition.
+        if (isLaunchIntentUnread()) receive(intent)
         setContent { DynamicTheme { FilesApp(model) } }
     }
 
     /**
-     * Intents delivered to the running activity go through the same path as the launch intent.
+     * Intents delivered to the running activity are always new, so they are received without the
+     * check made on the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -74,6 +75,22 @@
         if (uris.isEmpty()) return
         model.setIncomingUris(uris)
         model.openInternalStorage()
+    }
+
+    /**
+     * Whether the launch intent still has to be received. The system hands the same intent to every
+     * new instance of the activity, so a share would otherwise be taken again, replacing newer URIs
+     * and leaving the folder that is open.
+     */
+    private fun isLaunchIntentUnread(): Boolean {
+        // Non-null only while the activity is rebuilt for a configuration change, which keeps the
+        // model and the URIs in it. After process death it is null and the model is new, so the
+        // intent is read again.
+        if (lastNonConfigurationInstance != null) return false
+        // Reopening the finished app from Recents starts it with the old intent, whose share was
+        // already received the first time.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 }
 
